Resending cached TCP messages pushes the whole backlog out at once, and reports failure at the first failed send while later ones are still pending. One confirmed message also removes every row with the same location time, even if another message for that time failed.

Send the backlog in limited batches, give up once a whole batch goes unconfirmed, and start the next attempt with messages that have not just failed. Keep rows until everything for their location time is confirmed. Treat a send that never answers as failed, don't let overlapping calls resend together, and report only when the attempt has ended.

Today `resentFailMsg` reads every row with `dao.queryAll()`, parses each one and hands each parsed message to `TcpUtil.instance.sendMsgWithCallback` inside a single `forEach`. Nothing waits between sends, so the size of the burst equals the size of the table. This table grows while messages fail to go out, so the largest burst comes right after a long outage, on a connection that has probably only just recovered.

The second weakness is the final `results.all { it.await() }`. `all` stops at the first false value, so a failed first send ends the wait even if the remaining sends have not answered. `onComplete` then reports false while messages are still in flight. If the caller starts another attempt at that point, `queryAll` returns those pending rows again and they go out twice. I know that `TcpUtil` itself calls `resentFailMsg` with a `ResendCallback`, so a prompt retry is plausible, although what it does on false still has to be checked.

The third weakness is the delete. Each successful callback calls `dao.deleteByLocationTime(msgEntity.locationTime)`, which addresses rows by location time and not by message. If two rows share a time, the first confirmation removes both, whatever happens to the second message. Whether the table permits two such rows depends on the entity's key, which I still have to check. Treating a location time as the unit of deletion is right in either case, because that is the unit the DAO call works on.

Take three rows: A and B with location time 1000, and C with 2000. Suppose A and C are confirmed and B fails. Under the present lines A's callback deletes everything at 1000, so B is lost, and the result can be reported at B's failure before C has answered. Under the new lines A and B form one `ResendGroup`. All three answers are collected, the group at 2000 is deleted, both rows at 1000 stay, and `onComplete` gets false afterwards. The next attempt sends A again, and I accept that, because a repeated location message is less harmful than a missing one.

For the burst, I split the groups with `chunked(RESEND_BATCH_SIZE)`, where the size is 20, and wait for one batch before starting the next. Sending strictly one message at a time would be gentler still, but a long backlog would then cost one round trip per message. Twenty groups keep the load bounded without making recovery slow. The limit counts groups and not messages, so a batch is slightly larger when location times are shared.

Batching creates a new cost when the connection is down, since every batch would have to fail in turn before the caller hears anything. I therefore stop as soon as a batch ends with no confirmed group. A batch with even one confirmation shows that messages are getting through, so the loop continues. With 50 rows at distinct times and a dead connection, the present code starts 50 sends, whereas the new code starts 20, stops and reports false.

Stopping early has a trap of its own. If the first 20 groups are ones the server never confirms, every attempt would stop there and nothing behind them would ever leave the table. The present code does not have that problem because it tries everything. So I record in `failedInPass` the number of the pass in which a group last failed and sort by it, with 0 for groups that have no recorded failure. In the 50-row example the next attempt begins with rows 21 to 40, and the first 20 move to the back.

Using the pass number matters more than a plain set of failed messages would. With a set, once every group had failed at some time, the order would fall back to table order and the same first batch would block again. With pass numbers the group that failed longest ago always comes first, so the attempts rotate through the backlog. `sortedBy` is stable and `groupBy` keeps the order of first appearance, so groups with equal numbers go out in the order `queryAll` returned them. The map lives only in memory. After a restart the order begins from the table again, which is harmless, and nothing about the stored rows changes.

Waiting for a batch also makes a missing callback more serious. Today a callback that never arrives can leave its own call without a result, but the other sends have already started. With batches it would also hold back everything behind it. I bound the wait with `withTimeoutOrNull(CONFIRM_TIMEOUT_MS)`, set to 30 seconds per batch, and then call `complete(false)` on each deferred. That call has no effect on a deferred that has already been answered, so real results survive and only silent sends become failures. `TcpUtil` probably has its own reply timeout, and I need to check that 30 seconds is not shorter than it.

Overlapping calls need care as well. Two calls today both read the same rows before either has deleted any, so both send them. I hold `resendMutex` around the whole of `resendBacklog`, including the query. A second call waits, then reads the table after the first one's deletes, and sends only what remains. It still gets its own `onComplete` with its own result. The lock is released before `onComplete` runs, so a caller may start another attempt from inside the callback. The lock also protects `failedInPass` and `passCount`, which need no further synchronisation.

I considered taking the same lock in `saveSendFailMsg`, which the location upload code calls to store a failed message. I decided against it, because a save would then wait behind a resend that may last many seconds, and the message would exist only in memory during that time. The price is a window that exists today too: a row stored with the same location time after the query is deleted along with its group if that group is confirmed.

Deletes now run in `resendBatch`, on the IO dispatcher that `resentFailMsg` already switches to, and no longer on whatever thread delivers the callback. They also finish before `onComplete`, so the table matches the reported result at that moment. The cost is that confirmed rows stay until their batch ends, and a process killed in between will send them again later.

Rows that do not parse keep their present treatment. They produce no send and do not influence the result, and a location time with no parseable row is filtered out, so it cannot make a batch look fruitless. If such a row shares its time with a message that is confirmed, it is deleted with it, exactly as happens now. An empty table still yields true, because the loop never runs and `allSent` keeps its initial value.

A test should use a fake sender and a fake DAO. It should pin down that 50 failing rows cause only 20 sends and a false result, and that the following attempt starts with row 21. Two rows sharing a time, one confirmed and one failed, must both remain. A sender that never answers must still lead to `onComplete(false)`, ideally under virtual time. Finally, two overlapping calls with a successful sender must send each row once and both report true.

@@ -2,7 +2,8 @@
  * Keeps outgoing TCP messages that failed to send as JSON rows in the app database, each with the
  * location time and coordinates, and later sends them again. saveSendFailMsg turns a
  * NettyMsgEntity into JSON and inserts the row. resentFailMsg reads every row, turns it back into
- * an entity, resends it through TcpUtil, deletes the row on success and finally reports the
+ * an entity, resends the backlog through TcpUtil in batches, deletes the rows of a location time
+ * once all messages for that time are confirmed, and finally reports the
  * overall result to the caller. Database and JSON work runs on Dispatchers.IO, and a single shared
  * instance comes from the companion.
  */
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.CoroutineContext
 
@@ -45,41 +50,23 @@
     private val dao = AppDatabase.holder.getDatabase(BaseApplication.appContext).tcpMsgDao()
 
     /**
+     * Held for a whole resend pass, so an overlapping call reads the table only after the running
+     * pass has deleted its confirmed rows. It also guards the two fields below.
+     */
+    private val resendMutex = Mutex()
+    private var passCount = 0
+
+    // ResendGroup.key -> number of the pass in which that group last failed
+    private val failedInPass = HashMap<String, Int>()
+
+    /**
      * 发送缓存的未发送队列中在定位信息
      */
     fun resentFailMsg(doSendFailMsgCallback: ResendCallback) {
         launch {
             val result = withContext(Dispatchers.IO) {
-                val results = ArrayList<CompletableDeferred<Boolean>>()
-                // 查询所有消息记录
-                val allMsgList = dao.queryAll()
-                if (allMsgList.isNotEmpty()) {
-                    // 转换nettyMsg
-                    allMsgList.forEach { msgEntity ->
-                        parseMsg(msgEntity.msg)?.apply {
-                            // One deferred per parsed row; a row that fails to parse adds none and
-                            // stays in the table.
-                            val sent = CompletableDeferred<Boolean>()
-                            results.add(sent)
-                            TcpUtil.instance.sendMsgWithCallback(this) {
-                                it.onResult { isSendSuccess, result ->
-
-                                    if (isSendSuccess) {
-                                        // Only successfully resent rows are deleted, so failed
-                                        // ones remain for the next call.
-                                        dao.deleteByLocationTime(msgEntity.locationTime)
-                                    }
-                                    // The await further down suspends until every callback has
-                                    // completed its deferred.
-                                    sent.complete(isSendSuccess)
-                                }
-                            }
-                        }
-                    }
-                }
-                // True when the table is empty or no send reported failure; each send's result is
-                // awaited first.
-                results.all { it.await() }
+                // The lock is released before onComplete, which may start another pass.
+                resendMutex.withLock { resendBacklog() }
             }
 
             // 结果回调
@@ -104,6 +91,71 @@
 
             }
         }
+    }
+
+    /**
+     * Rows sharing one location time. The dao deletes by that time, so they are kept or deleted
+     * together.
+     */
+    private class ResendGroup(val rows: List<TcpMsgEntity>, val msgs: List<NettyMsgEntity>) {
+        val key: String = rows.first().msg
+    }
+
+    /*分批重发缓存的消息, true when nothing was left unconfirmed*/
+    private suspend fun resendBacklog(): Boolean {
+        passCount++
+        // 查询所有消息记录
+        val groups = dao.queryAll()
+            .groupBy { it.locationTime }
+            .values
+            // 转换nettyMsg, rows that fail to parse are not sent
+            .map { rows -> ResendGroup(rows, rows.mapNotNull { parseMsg(it.msg) }) }
+            .filter { it.msgs.isNotEmpty() }
+            // Groups that failed most recently go last, so they cannot block the others.
+            .sortedBy { failedInPass[it.key] ?: 0 }
+
+        var allSent = true
+        for (batch in groups.chunked(RESEND_BATCH_SIZE)) {
+            val confirmed = resendBatch(batch)
+            if (confirmed < batch.size) {
+                allSent = false
+            }
+            // Nothing got through, so the remaining batches wait for the next pass.
+            if (confirmed == 0) {
+                break
+            }
+        }
+        return allSent
+    }
+
+    /*重发一批消息, returns the number of fully confirmed groups*/
+    private suspend fun resendBatch(batch: List<ResendGroup>): Int {
+        val sends = batch.map { group -> group.msgs.map { sendForConfirm(it) } }
+        withTimeoutOrNull(CONFIRM_TIMEOUT_MS) { sends.flatten().awaitAll() }
+
+        var confirmed = 0
+        batch.forEachIndexed { index, group ->
+            // Counts a send without an answer as failed; an answered one keeps its result.
+            sends[index].forEach { it.complete(false) }
+            if (sends[index].all { it.await() }) {
+                dao.deleteByLocationTime(group.rows.first().locationTime)
+                failedInPass.remove(group.key)
+                confirmed++
+            } else {
+                failedInPass[group.key] = passCount
+            }
+        }
+        return confirmed
+    }
+
+    private fun sendForConfirm(msg: NettyMsgEntity): CompletableDeferred<Boolean> {
+        val sent = CompletableDeferred<Boolean>()
+        TcpUtil.instance.sendMsgWithCallback(msg) {
+            it.onResult { isSendSuccess, _ ->
+                sent.complete(isSendSuccess)
+            }
+        }
+        return sent
     }
 
     /*序列化消息*/
@@ -142,6 +194,12 @@
     }
 
     companion object {
+        // Location times sent together before their results are awaited
+        private const val RESEND_BATCH_SIZE = 20
+
+        // Longest wait for the results of one batch
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
+
         /**
          * Kotlin's lazy is synchronized by default, so every thread gets the same instance.
          */
